Exploding a view hides it for good. Once the particles have flown, the view stays in the layout at scale 0 and alpha 0, still offset by wherever the last shake frame put it. A screen that wants to bring the view back has to undo all of that by hand. This matters for an undo action, for a view that gets reused, or for a button that should reappear after the effect. Add an opt-in way for the explosion field to return the exploded view to how it looked before, once the particles finish. The default must stay as it is today.

Today explode does three things to the view it is given. A 150 ms ValueAnimator moves it on every frame by a random amount, up to 2.5 percent of its width and height in each direction. Then clipView.animate() waits 100 ms and spends 150 ms taking scaleX, scaleY and alpha to 0. Finally explodeBitmap starts an ExplosionAnimator on a bitmap of the view, with a 100 ms start delay and ExplosionAnimator.duration as its length. None of these steps ever sets the view's properties back. The comment above the shrink says so outright: the view is left at scale 0 and alpha 0.

There is one more leftover that is easy to miss. The shake listener only ever sets translations; it never sets them back to zero. So after 150 ms the view keeps whatever random offset the last frame gave it. For a 200 by 80 px view, that offset can be anywhere from -5 to +5 px horizontally and -2 to +2 px vertically.

A caller that wants the view back therefore has to know about all five properties. It also has to know when it is safe to reset them. The only callback the field offers is AnimationListener.onExplosionEnd, and that one fires when the 150 ms shake ends, not when the particles end. Resetting at that moment would make the view pop back in the middle of the explosion. The field itself is the only place that knows when the particle animator has finished, so the restore belongs here.

I want the behaviour to be opt-in and to live on the field, not on each call. The existing API already works that way for its listener, through setAnimtionListener and getAnimtionListener. I will add a boolean, restoreViewAfterExplosion, with a getter and a setter next to those. It is false by default, so ExplosionField.attach(activity).explode(view), which is how the net code calls it today, keeps leaving the view collapsed exactly as before. I considered an explode(View, boolean) overload instead. But a setting that a screen turns on once fits better with how attach hands back a field that is configured afterwards.

The restore has to run when the ExplosionAnimator ends. explodeBitmap creates that animator internally, and no caller can reach it. I will add a second, public explodeBitmap that takes an extra Animator.AnimatorListener and adds it to the animator when it is not null. The existing four-argument signature stays and delegates with null, so anyone calling explodeBitmap directly sees no difference. The listener is added after the one that removes the animator from explosions. Because of that order, the list is already cleaned up by the time the view comes back. I prefer this to changing the return type of explodeBitmap, because the new signature says plainly what the extra argument is for.

What to restore to is the main design question. Resetting to the property defaults (translation 0, scale 1, alpha 1) would be wrong for any view that was not at those values to begin with. Take a view a caller had dimmed to alpha 0.5 or shifted by 10 px of translation: it would come back brighter and in a different place than it left. So explode will read translationX, translationY, scaleX, scaleY and alpha into final locals before the shake begins. The restore listener then writes those exact values back. For the common case of a plain view, that gives 0, 0, 1, 1 and 1 again, and the random leftover offset from the shake goes away too.

Before writing the values back, the listener calls clipView.animate().cancel(). The shrink normally finishes 250 ms after explode is called. The particle animator ends 100 ms plus ExplosionAnimator.duration after the call, which is probably much longer. The cancel costs nothing, and it guarantees that a property animation still in flight cannot overwrite the reset on its next frame. I will not touch the shake animator from the restore path. It ends at 150 ms, and the particle animator cannot end before 100 ms plus its duration. So the only overlap would be a duration under 50 ms, which seems very unlikely for a particle effect.

Worked through with values: a 200 by 80 px button at default properties is exploded. Under the present lines it ends at scaleX 0, scaleY 0 and alpha 0, with a translation such as 3.1 and -1.4 px. With restoring on, once the particle animator ends, the same button is at scale 1, alpha 1 and translation 0, 0. It is drawn where it was, though the caller still owns any decision to hide or remove it. A second case: a view at alpha 0.5 and translationY 10 with restoring on comes back at alpha 0.5 and translationY 10, not at 1 and 0.

The listener is created only when restoreViewAfterExplosion is true at the moment explode is called. Otherwise null is passed and explodeBitmap adds nothing. Reading the flag at call time means toggling it later affects only later explosions. I think that is the least surprising choice, and it also means a field with the flag off does no extra work.

One edge case is a view exploded twice in quick succession. The second explode captures values that the first shrink has already partly animated, so the second restore could bring the view back half faded. The first restore would also snap it back while the second explosion is still running. I will not try to stack explosions per view. That would need per-view bookkeeping this field does not keep, and today's code has the same overlap for the collapse itself. A view that has been detached by the time the particles end just gets its properties set, which is harmless.

Cancellation also ends up in the right place. An Animator that is cancelled still calls onAnimationEnd after onAnimationCancel, so the restore runs through the same callback that removes the animator from the list. A cancelled explosion still gives the view back rather than leaving it invisible.

Several comments become wrong and need mending. The header comment says explode shakes, shrinks and fades the view; it should add that the view can be put back when the particles finish. The remark above the shrink, that the view is left at scale 0 and alpha 0, now holds only when restoring is off. The new field and setter get short comments of their own. The line that says the bitmap is taken while the view is at full scale and alpha still holds for the common case, so it stays.

The AnimationListener interface stays as it is. Adding a method to it would break every implementer elsewhere, and its timing, at the end of the shake, is separate from this feature. onExplosionEnd therefore still fires at 150 ms whether restoring is on or off.

A test should pin down a few things. With the flag off, the view's scale and alpha are 0 after the explosion, as now. With it on and default starting properties, the view returns to translation 0, scale 1 and alpha 1 once the ExplosionAnimator ends, and not when the shake ends. A view that started at alpha 0.5 comes back at 0.5. And calling the four-argument explodeBitmap still runs and removes its animator as before.

@@ -1,6 +1,7 @@
 /*
  * Full-screen overlay that draws explosions over an activity's content. attach adds a new one to
- * the content frame. explode shakes the target view for 150 ms, then shrinks and fades it. It also
+ * the content frame. explode shakes the target view for 150 ms, then shrinks and fades it; when
+ * restoring is turned on, the view gets its earlier look back once the particles finish. It also
  * starts an ExplosionAnimator on a bitmap of the view, over a rectangle put into this view's
  * coordinates and widened by 32 dp on each side. Running animators are kept in a list that onDraw
  * goes through each frame, and each animator removes itself when it ends.
@@ -35,6 +36,11 @@
      * Both constructors call init, which sets both values to 32 dp.
      */
     private int[]                    padding   = new int[2];
+    /**
+     * When true, a view passed to explode gets back the translation, scale and alpha it had before
+     * the explosion once the particles have finished. Off by default.
+     */
+    private boolean                  restoreViewAfterExplosion;
 
     public ExplosionField(Context context) {
         super(context);
@@ -65,11 +71,32 @@
         this.animationListener = listener;
     }
 
+    public boolean isRestoreViewAfterExplosion() {
+        return restoreViewAfterExplosion;
+    }
+
+    /**
+     * Chooses whether views passed to explode come back once their particles have finished,
+     * instead of staying shrunk to nothing and fully transparent. Read when explode is called.
+     */
+    public void setRestoreViewAfterExplosion(boolean restore) {
+        this.restoreViewAfterExplosion = restore;
+    }
+
     private void init() {
         Arrays.fill(padding, ExplodeUtils.dp2px(32));
     }
 
     public void explodeBitmap(Bitmap bitmap, Rect bounds, long startDelayMillis, long durationMillis) {
+        explodeBitmap(bitmap, bounds, startDelayMillis, durationMillis, null);
+    }
+
+    /**
+     * Same as above, and also tells endListener, when it is not null, about the end of the
+     * particle animation, after the animator has left the running list.
+     */
+    public void explodeBitmap(Bitmap bitmap, Rect bounds, long startDelayMillis, long durationMillis,
+                              Animator.AnimatorListener endListener) {
         ExplosionAnimator explosion = new ExplosionAnimator(this, bitmap, bounds);
 
         explosion.addListener(new AnimatorListenerAdapter() {
@@ -79,6 +106,9 @@
                 explosions.remove(animation);
             }
         });
+        if (endListener != null) {
+            explosion.addListener(endListener);
+        }
         explosion.setStartDelay(startDelayMillis);
         // This replaces the default duration set in the ExplosionAnimator constructor.
         explosion.setDuration(durationMillis);
@@ -91,6 +121,13 @@
      * 爆炸消失
      */
     public void explode(final View clipView) {
+        // Taken before the shake, so a restored view gets back what it had, not the defaults.
+        final float startTranslationX = clipView.getTranslationX();
+        final float startTranslationY = clipView.getTranslationY();
+        final float startScaleX = clipView.getScaleX();
+        final float startScaleY = clipView.getScaleY();
+        final float startAlpha = clipView.getAlpha();
+
         Rect r = new Rect();
         clipView.getGlobalVisibleRect(r);
 
@@ -141,12 +178,29 @@
             }
         });
         va.start();
-        // Shrinking and fading start after 100 ms, the same delay given to the explosion. The view
-        // is left at scale 0 and alpha 0.
+        // Shrinking and fading start after 100 ms, the same delay given to the explosion. Unless
+        // restoring is turned on, the view is left at scale 0 and alpha 0.
         clipView.animate().setDuration(150).setStartDelay(100).scaleX(0).scaleY(0).alpha(0).start();
 
+        Animator.AnimatorListener restoreListener = null;
+        if (restoreViewAfterExplosion) {
+            restoreListener = new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Stops a shrink that may still be running, so it cannot undo the reset.
+                    clipView.animate().cancel();
+                    clipView.setTranslationX(startTranslationX);
+                    clipView.setTranslationY(startTranslationY);
+                    clipView.setScaleX(startScaleX);
+                    clipView.setScaleY(startScaleY);
+                    clipView.setAlpha(startAlpha);
+                }
+            };
+        }
+
         // The bitmap is taken at once, while the view is still at full scale and alpha.
-        explodeBitmap(ExplodeUtils.createBitmapFromView(clipView), r, 100, ExplosionAnimator.duration);
+        explodeBitmap(ExplodeUtils.createBitmapFromView(clipView), r, 100, ExplosionAnimator.duration,
+                restoreListener);
     }
 
     @Override
